JavaScript has no way to limit how long it waits for a location. The promise from getLocation settles only when the request is refused or the provider's outcome arrives, so a screen can stay in its loading state for as long as the provider is silent. Please add a native method, getLocationWithTimeout, which takes the getLocation arguments plus a limit in milliseconds before the promise. It should reject with E_TIMEOUT when the limit passes, ignore any later answer, and reject a non-positive limit with E_INVALID_TIMEOUT. Other rejections should keep their code and message. getLocation and getCachedLocation must behave as they do today.

getLocation moves its work to the UI thread, wraps the promise in a PromiseResolver and parses the request. From there the promise has two ways to settle. Either the method rejects it directly, with E_NO_ACTIVITY or E_INVALID_REQUEST, or the outcome reaches it later through LocationCallback. Nothing in this method puts an upper bound on "later".

That is the gap. If the provider takes a long time, or never reports at all, the JavaScript side holds a pending promise and receives no signal. How often the provider goes quiet is something I would still have to check, but the bridge should not depend on the answer. A screen that wants to show "try again" after a few seconds needs a definite rejection with a code it can branch on.

A JavaScript caller could race the promise against its own timer, but then every screen repeats that logic and invents its own error. Doing it in the module gives one code, E_TIMEOUT, beside the codes that JavaScript already receives from here. It also keeps the rule that the first outcome wins in one place.

I do not want to change the signature of getLocation. Existing code calls it with a tag, a JSON string and a promise, for example with ReactPage.TAG and "{}", and a fourth parameter would break that call. Reading the limit out of the JSON is no better, because LocationRequest is defined elsewhere and I would be assuming a field that it probably lacks. A separate method, getLocationWithTimeout, leaves the old contract untouched and makes the limit explicit at the call site.

The new method should not repeat the parsing, the tag check and the helper lookup. It can call getLocation itself and hand over a different promise, one that forwards to the caller's promise only while the request is still open. Every refusal that getLocation produces then reaches the caller by the same path as a real result, and a future change to those checks applies to both methods.

For that inner promise I use PromiseImpl from React Native, which takes one Callback for resolve and one for reject. Implementing Promise by hand would mean overriding every reject overload, and that set varies between React Native versions. With PromiseImpl all the overloads funnel into a single callback, which receives a map describing the error. The cost is that I have to unpack the map: I forward code and message, and anything else a rejection carries is dropped. Since this applies only to the new method, rejections from plain getLocation keep whatever they contain now.

Settling exactly once is the delicate part. The timer fires on the main looper, while the provider's answer may arrive on another thread, so a plain boolean would leave a window in which both sides settle the promise. An AtomicBoolean with compareAndSet closes it: whichever side flips the flag first settles the caller's promise, and the other side does nothing. The winner also removes the timer from the Handler, so a request that is answered quickly does not keep its promise referenced until the limit runs out.

Order matters when starting. I post the timer before calling getLocation, so that any settlement happens after the timer exists and can remove it. The other order would allow a fast answer to try to remove a timer that is not posted yet, which would leave it queued for the full limit. It would do no harm when it fired, but it is easy to avoid. The limit therefore also covers the time the request waits for the UI thread, which matches what a user sees as waiting.

Take a limit of 5000 and a provider that stays silent. Today the only option is getLocation, and its promise is still pending after 5000 milliseconds and beyond. With getLocationWithTimeout the timer runs about 5000 milliseconds after the call and rejects with E_TIMEOUT and the message "No location within 5000 ms". If the provider answers at 7000 milliseconds, the inner promise receives the answer, finds the flag already set and drops it. If the answer comes at 1200 milliseconds instead, the caller gets the same value that the inner promise was resolved with, and the timer is removed.

A limit of 0 or -1 has no sensible meaning. Passing it to the Handler would make the request expire more or less at once, and the caller would see E_TIMEOUT for what is really a mistake in its own arguments. I reject it up front with E_INVALID_TIMEOUT, before any timer or request starts. A limit of 1 is valid, although it will nearly always time out. An invalid request with a limit of 5000 still rejects with E_INVALID_REQUEST and "Invalid location request" as soon as getLocation has checked it, because the refusal goes through the inner promise and does not wait for the timer.

A timeout ends the waiting, not the work. Once a request has been handed to the provider it carries on after the limit, and I leave it that way: the result may still be useful to the provider's cache, and whether the provider can be told to stop is a question for that class. The comment on the new method should say so, otherwise a reader could take E_TIMEOUT to mean that the location lookup has been cancelled. The file header and the comment in getLocation also need a sentence each, since getLocation now serves a second entry point.

Tests should pin down four cases for the new method: an answer before the limit is passed through unchanged, silence leads to E_TIMEOUT, an answer after E_TIMEOUT does not settle the promise again, and a limit of 0 gives E_INVALID_TIMEOUT without reaching the provider. A further case should send a request that getLocation refuses and check that both code and message survive the trip through PromiseImpl. The existing calls to getLocation and getCachedLocation need no adjustment, because neither method executes anything different from before.

@@ -4,15 +4,21 @@
  * activity's context, and the holder itself. getCachedLocation and getLocation reach the provider
  * through the helper and reject with E_NO_ACTIVITY when it is absent. getLocation runs on the UI
  * thread, needs a parseable request and a matching screen tag, and hands the outcome to a
- * LocationCallback. Activity results are forwarded to the provider along with the helper's
- * context.
+ * LocationCallback. getLocationWithTimeout makes the same request but stops waiting after a limit
+ * chosen by the caller, rejecting with E_TIMEOUT. Activity results are forwarded to the provider
+ * along with the helper's context.
  */
 package com.dalveren.addon.location.bridge.react
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.PromiseImpl
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.module.annotations.ReactModule
 import com.dalveren.addon.common.BridgeResults
@@ -25,6 +31,7 @@
 import com.dalveren.react.sdk.activity.ActivityHolder
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseActivityResultModule
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ReactModule(name = RNLocationModule.NAME)
 internal class RNLocationModule(
@@ -53,6 +60,20 @@
         promiseResolver.resolve(BridgeResults.success(cachedLocation))
       }
     } ?: promise.reject("E_NO_ACTIVITY", "No activity is attached")
+  }
+
+  @ReactMethod
+  fun getLocationWithTimeout(instanceNo: Int, json: String?, timeoutMs: Int, promise: Promise) {
+    // A timeout only ends the waiting. A request already handed to the provider carries on, and
+    // its late answer is ignored.
+    if (timeoutMs <= 0) {
+      promise.reject("E_INVALID_TIMEOUT", "Timeout must be a positive number of milliseconds")
+      return
+    }
+    val timedRequest = TimedRequest(promise, timeoutMs)
+    // The timer starts first, so that even an immediate answer finds it and removes it.
+    timedRequest.start()
+    getLocation(instanceNo, json, timedRequest.innerPromise)
   }
 
   override fun onNewIntent(intent: Intent?) {
@@ -89,7 +110,8 @@
   @ReactMethod
   fun getLocation(instanceNo: Int, json: String?, promise: Promise) {
     // The whole body, JSON parsing included, runs on the UI thread. The promise is settled either
-    // here or later by LocationCallback.
+    // here or later by LocationCallback. getLocationWithTimeout also calls this method, with a
+    // promise that ignores the outcome once its time limit has passed.
     UiThreadUtil.runOnUiThread {
       val promiseResolver = PromiseResolver<LocationResult>(promise)
       val request = JsonUtils.fromJson(json, LocationRequest::class.java)
@@ -113,4 +135,44 @@
       }
     }
   }
+
+  /**
+   * Settles the caller's promise exactly once: with the outcome that reaches [innerPromise], or
+   * with E_TIMEOUT if none has reached it after timeoutMs milliseconds.
+   */
+  private class TimedRequest(
+    private val promise: Promise,
+    private val timeoutMs: Int
+  ) : Runnable {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The outcome may arrive on a different thread than the timer; the first to set this wins.
+    private val settled = AtomicBoolean(false)
+
+    val innerPromise: Promise = PromiseImpl(
+      Callback { args -> settle { promise.resolve(args.firstOrNull()) } },
+      Callback { args -> settle { rejectWith(args.firstOrNull() as? ReadableMap) } }
+    )
+
+    fun start() {
+      mainHandler.postDelayed(this, timeoutMs.toLong())
+    }
+
+    override fun run() {
+      settle { promise.reject("E_TIMEOUT", "No location within $timeoutMs ms") }
+    }
+
+    private fun rejectWith(error: ReadableMap?) {
+      // PromiseImpl reports every rejection as a map. Only its code and message are passed on.
+      promise.reject(error?.getString("code") ?: "E_UNKNOWN", error?.getString("message"))
+    }
+
+    private fun settle(action: () -> Unit) {
+      if (settled.compareAndSet(false, true)) {
+        mainHandler.removeCallbacks(this)
+        action()
+      }
+    }
+  }
 }
